A drink row shows the wrong price text when there is no usable price. If no drink is bound, the price view reads the currency text followed by the word "null". A drink whose price is null shows the same thing. An empty or whitespace-only price shows a bare currency prefix with nothing after it.

In all of these cases the price view should simply be empty, while the name view keeps its current behaviour. Rows with a real price must look exactly as they do today, with the currency text directly followed by the price as given.

The binding fills two texts in `executeBindings`. The name view gets `drink.getName()`, or null when no drink is set. The price view gets the `R.string.RMB` resource text concatenated with the price. The price is read into `priceViewAndroidStringRMBValue` as `drink.getPrice()`, or null when `drink` is null. On the next line the same variable is overwritten with `getString(R.string.RMB) + priceViewAndroidStringRMBValue`. Nothing between those two lines looks at the value.

Java string concatenation turns a null operand into the four characters "null". So whenever the drink is missing, or its price is null, the price view shows the currency text followed by "null". A missing drink is a real state here. `invalidateAll` sets dirty bit 0x2 from the constructor, and that falls inside the 0x3 mask. The first pass therefore runs the price branch before `setDrink` has necessarily been called. `setDrink` also takes a `@Nullable` argument, and `setVariable` passes through whatever object it receives, so null can reach this code from outside as well.

The empty and whitespace-only cases are less glaring but come from the same concatenation. A price of "" gives the bare currency text. A price of "  " gives the currency text followed by two spaces. Either way the row looks like it has a price when it has none. The name view has no such problem, because `TextViewBindingAdapter.setText` with a null name just clears the view. Only the price view pays for always concatenating.

Some concrete values. With no drink bound, the current lines give the resource text followed by "null", and the new lines give null, so the view is cleared. With a price of "12", both give the resource text followed by "12", unchanged. With a price of "", the current lines show the resource text alone and the new lines clear the view. With "  ", the current lines show the resource text plus two spaces and the new lines clear the view.

My fix is to build the price text in one private instance method, `buildPriceText`. It takes the price string that `executeBindings` already computes and returns null when that string is null or trims to nothing. Otherwise it returns the resource text followed by the price exactly as given. `executeBindings` then assigns the method's result to `priceViewAndroidStringRMBValue`. The later `TextViewBindingAdapter.setText` call for the price view stays as it is, and a null there clears the view just as it does for the name.

I keep the method an instance method because it needs `this.priceView.getResources()` to resolve `R.string.RMB`, as the current line does. A side benefit is that the resource lookup no longer runs at all when there is nothing to show.

I considered a few alternatives. I could keep the code inline and write a ternary around the concatenation. That works, but it leaves a dense expression in the middle of the dirty-flag block, and the whitespace rule is easier to read and test as a small named method. I could use `TextUtils.isEmpty`, but it would not catch whitespace-only prices and would need an extra import, while `trim().length() == 0` covers both with no new dependency. I could fall back to a placeholder such as "0". That would invent a price the bean never carried, which is worse than showing nothing. Fixing it in `DrinkBean` so `getPrice` never returns null is outside this class, and it would not help the no-drink case, which starts here.

I deliberately do not trim the price before appending it. A price like " 12" renders today as the resource text followed by " 12". Changing that would alter how rows with real prices look, which this fix is not meant to do. The whitespace check only decides whether a price exists. It does not reshape prices that do exist.

The dirty-flag logic stays as it is. `drinkFlags` is still `dirtyFlags & 0x3L`. The name and price are still computed only when that is non-zero, and both texts are still written in the same `if ((drinkFlags) != 0)` block. So a rebind after `setDrink` (bit 0x1) or after `invalidateAll` (bit 0x2) rewrites both views as before. Because a null result now clears the price view, moving a row from a priced drink to a null drink or a null price correctly empties it. Before, it would have switched to the "null" text.

Two comments need updating. The comment in `executeBindings` currently says the price text is always the resource text plus the price string, which stops being true. I move the "12" example into the new method's Javadoc, where it still holds, and leave a short note at the call site. The class header says the price view shows the RMB resource followed by the price. I add a sentence there saying a missing drink, or a null or whitespace-only price, leaves the price view empty.

Nothing a caller relies on changes. The constructor that `DataBinderMapperImpl` calls keeps its signature, `setDrink` and `setVariable` are untouched, and the new method is private. The only visible difference is the price view text in the four missing-price situations above.

A test should bind a drink with price "12" and check that the price view shows the RMB resource text immediately followed by "12". It should bind a drink with a null price, one with "", and one with "   ", and check that the price view is empty each time and never contains "null". It should execute pending bindings with no drink set and check the same. It should also bind a priced drink, then bind null, and confirm the price view is cleared while the name view follows the name as before. Those cases together fix both the currency-plus-"null" bug and the unchanged output for valid prices.

@@ -1,6 +1,7 @@
 /*
  * Binds a drink list item: the name view shows the DrinkBean's name and the price view shows an
- * RMB string resource followed by the price. setDrink sets dirty bit 0x1 and invalidateAll sets
+ * RMB string resource followed by the price. When there is no drink, or its price is null or only
+ * whitespace, the price view is left empty. setDrink sets dirty bit 0x1 and invalidateAll sets
  * bit 0x2; executeBindings rewrites both texts whenever either bit is present.
  */
 package com.cn.melvono.binding;
@@ -124,9 +125,9 @@
         if (drinkFlags != 0) {
             drinkName = (drink != null) ? drink.getName() : null;
             priceViewAndroidStringRMBValue = (drink != null) ? drink.getPrice() : null;
-            // The price text is the resource text plus the price string; for example, a price of
-            // "12" yields that resource text followed by 12.
-            priceViewAndroidStringRMBValue = this.priceView.getResources().getString(R.string.RMB) + priceViewAndroidStringRMBValue;
+            // A missing drink or a missing price clears the price view instead of showing the
+            // resource text followed by "null".
+            priceViewAndroidStringRMBValue = buildPriceText(priceViewAndroidStringRMBValue);
         }
         if ((drinkFlags) != 0) {
             TextViewBindingAdapter.setText(this.nameView, drinkName);
@@ -134,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the resource text followed by the price, or null when the price is null or holds
+     * only whitespace, so the price view is cleared rather than showing a bare currency prefix or
+     * the word "null". For example, a price of "12" yields the resource text followed by 12; the
+     * price itself is appended as given.
+     */
+    @Nullable
+    private java.lang.String buildPriceText(@Nullable java.lang.String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        return this.priceView.getResources().getString(R.string.RMB) + price;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
